When the odd/even view is first built, its two buttons show whatever colours the layout file gives them, although the view already holds an unchecked state for both options. Nothing brings the two together until the user taps a button or the view is reset. The first tap on one button can therefore also change the look of the other, which the user never touched. A new view should show both options in the normal unchecked style straight away. Building it must not trigger an order info refresh; taps and resets must still do so.

The odd/even view keeps its real state in cacheOddEvenList, one item for odd and one for even, each with a checked flag. What the user sees should follow from those flags. At the moment that holds only after a tap or a reset, because those are the moments when refreshUi runs. In initView the list is filled by initOddEven, the click listeners are attached, and no painting happens in between. The comment there says as much: the buttons keep their layout appearance until the first tap or reset.

So there are two sources for the unchecked look. One is the layout nsl_lottery_odd_even_case, and the other is the pair of else branches in refreshUi, which set dr_stroke_gray_corner_4dp and R.color.red. Nothing in the code keeps the two in step. If the layout uses another background or another text colour, a fresh view shows a style that refreshUi never produces. I still have to check what the layout sets today, but the view's correctness should not depend on that answer.

The defect becomes most confusing on the first tap, because refreshUi loops over both items and not only the tapped one. Take a new view in which both checked flags are false. Under the present code no background or text colour is set during construction. The user taps odd, its flag becomes true, and vOdd gets dr_red_corner_4dp with white title and text. In the same pass the even item, still false, makes vEven take dr_stroke_gray_corner_4dp with red text. That is the first time the code paints vEven, so any difference from the layout appears on a button that the user did not touch.

With the new code the same view is painted during construction. Both flags are false, so vOdd and vEven both get dr_stroke_gray_corner_4dp, and all four text views get R.color.red. When the user then taps odd, only the odd button looks different afterwards. The even button is painted again with the same values, which has no visible effect. The first tap now behaves like every later one.

The obvious fix is to call refreshUi at the end of initOddEven or right after it in initView. As refreshUi stands, that would do too much, because its last statement is refreshCaseOrderInfo. A fresh view would then refresh the order info from inside its own constructor. That method is not defined in these lines and probably comes from LotteryCaseView. It may well reach a callback or a parent that is only attached once the constructor has returned. Construction does not trigger it today, and I want to keep it that way.

I therefore make refreshUi purely a painting method and move the order info refresh to the two places where the choice really changes. refreshUiState calls refreshUi and then refreshCaseOrderInfo after flipping an item, and reset does the same after clearing the items. The sequence in both paths stays as it is now: flags first, painting second, order info last. A tap still triggers one order info refresh, and so does a reset. initView calls only refreshUi.

I considered a flag parameter on refreshUi that would skip the order info, but a boolean argument would hide the difference between the callers. Having each caller state both steps is easier to read, and there are only two such callers. Another option is to align the layout file with the colours in refreshUi. That would hide the symptom for now, but it would leave two definitions of the unchecked look that can drift apart again.

Because the unchecked style now also defines how a new view looks, I want it written down once. The present refreshUi spells out both styles separately for odd and even, so a colour changed in one branch can easily be missed in the other. I move the choice of background and of text colour into two small private functions that take the checked flag. The when block then only decides which views receive the values. The resources themselves are the same four as before: the red and grey-outline drawables, and the white and red colours.

The position of the call in initView matters. It has to come after the inflate call, because vOdd, vEven and their text views do not exist before that, and after initOddEven, because an empty list would paint nothing. Placing it directly after initOddEven meets both conditions. cacheOddEvenList is a property with an initialiser, so Kotlin sets it before the body of a secondary constructor runs, and initView is called only from such bodies.

One new dependency at construction time needs a check. Painting uses NSLAppManager.get() to resolve colours, and until now that first happened on a tap or a reset. The view is created by LotteryMainCaseController with mainActivity and currentLotteryType, so an activity already exists at that point and the manager is probably ready long before. A layout editor preview that instantiates the view could be a different matter. It is worth opening the preview once if anyone places this view in XML.

Nothing changes for callers. The constructors keep their signatures, so the controller's NSLLotteryOddEvenCase(mainActivity, currentLotteryType) compiles as before. reset stays an override with the same outcome: both options are unchecked and the order info is refreshed. The methods I reshape or add are private. The only thing a user can notice is the initial look of the two buttons, and only where the layout differs from the unchecked style.

A reset after a tap is worth following through as well. Suppose odd is checked and even is not, and reset runs. Today the bean is reset, both flags go to false, both buttons are painted in the grey outline with red text, and the order info refresh comes last. With the new code the result is identical, except that the final call now stands in reset itself. A view that is reset and a view that has just been built therefore end up looking exactly the same, which was not guaranteed before.

Several comments have to follow the behaviour. The one in initView describes the very gap I am closing and would become false. The one in reset says that repainting also refreshes the order info, which will no longer be how it works. The header comment should mention that the buttons are painted while the view is built, and the comment in initOddEven should say that it touches only the items, so that a future caller remembers to repaint.

A test should build the view and check, before any interaction, that all four text views have the red colour and that both buttons carry the grey outline background. It should then tap odd and confirm that the odd texts turn white while the even button keeps its look. A second test can override or observe refreshCaseOrderInfo, if the base class allows it, and pin the number of calls: none from the constructor, one per tap and one per reset. That second check guards against someone later folding the order info refresh back into refreshUi.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle an odd option and an even option independently and records the choices on
- * the cart bean as oddEvenText. cacheOddEvenList holds one item per type, created on first
- * initialisation and unchecked on later resets. A tap flips the matching item, repaints both
- * buttons and refreshes the order info. cacheCartOrder then builds the text from whichever items
- * are checked. Clearing a number resets both choices, since this view holds no digits.
+ * the cart bean as oddEvenText. cacheOddEvenList holds one item per type, created unchecked on
+ * first initialisation and unchecked again on later resets. Both buttons are painted from these
+ * items while the view is built, so they never rely on the colours set in the layout. A tap flips
+ * the matching item, repaints both buttons and refreshes the order info. cacheCartOrder then
+ * builds the text from whichever items are checked. Clearing a number resets both choices, since
+ * this view holds no digits.
  */
 package com.welveza.nslmain.ui.main.lottery
 
@@ -43,9 +45,10 @@
         currentCacheCartListItemBean = LotteryCartListItemBean(currentLotType, LotteryPlayType.ODDEVEN)
         LayoutInflater.from(context).inflate(R.layout.nsl_lottery_odd_even_case, this)
 
-        // This only fills the list; nothing is repainted here, so the buttons keep their layout
-        // appearance until the first tap or reset.
+        // The buttons are painted as soon as their items exist. The order info is left alone here,
+        // since nothing has been chosen yet.
         initOddEven()
+        refreshUi()
 
         vOdd.setOnClickListener {
             refreshUiState(LotteryOddEvenType.LOTODD)
@@ -58,8 +61,9 @@
     }
 
     private fun initOddEven() {
-        // Creates the two items once, odd first; later calls reuse them and only clear the checks,
-        // so the list never holds duplicates.
+        // Creates the two unchecked items once, odd first; later calls reuse them and only clear
+        // the checks, so the list never holds duplicates. Only the items are touched here, so each
+        // caller repaints the buttons with refreshUi afterwards.
         if (cacheOddEvenList.isEmpty()) {
             cacheOddEvenList.add(
                 LotteryOddEvenListItemBean(
@@ -90,6 +94,7 @@
             if (item.type == lotteryOddEvenType) {
                 item.checked = !item.checked
                 refreshUi()
+                refreshCaseOrderInfo()
                 break
             }
         }
@@ -99,35 +104,48 @@
      * 刷新UI
      */
     private fun refreshUi() {
-        // Checked buttons get the filled red background with white text; unchecked ones get the
-        // grey outline with red text.
+        // Only paints the two buttons from their items and leaves the order info to the callers,
+        // so it can also run while the view is still being built.
         for (item in cacheOddEvenList) {
+            val backgroundRes = getItemBackgroundRes(item.checked)
+            val textColor = NSLAppManager.get().getColor(getItemTextColorRes(item.checked))
             when (item.type) {
                 LotteryOddEvenType.LOTODD -> {
-                    if (item.checked) {
-                        vOdd.setBackgroundResource(R.drawable.dr_red_corner_4dp)
-                        vOddTitle.setTextColor(NSLAppManager.get().getColor(R.color.white))
-                        vOddText.setTextColor(NSLAppManager.get().getColor(R.color.white))
-                    } else {
-                        vOdd.setBackgroundResource(R.drawable.dr_stroke_gray_corner_4dp)
-                        vOddTitle.setTextColor(NSLAppManager.get().getColor(R.color.red))
-                        vOddText.setTextColor(NSLAppManager.get().getColor(R.color.red))
-                    }
+                    vOdd.setBackgroundResource(backgroundRes)
+                    vOddTitle.setTextColor(textColor)
+                    vOddText.setTextColor(textColor)
                 }
                 LotteryOddEvenType.LOTEVEN -> {
-                    if (item.checked) {
-                        vEven.setBackgroundResource(R.drawable.dr_red_corner_4dp)
-                        vEvenTitle.setTextColor(NSLAppManager.get().getColor(R.color.white))
-                        vEvenText.setTextColor(NSLAppManager.get().getColor(R.color.white))
-                    } else {
-                        vEven.setBackgroundResource(R.drawable.dr_stroke_gray_corner_4dp)
-                        vEvenTitle.setTextColor(NSLAppManager.get().getColor(R.color.red))
-                        vEvenText.setTextColor(NSLAppManager.get().getColor(R.color.red))
-                    }
+                    vEven.setBackgroundResource(backgroundRes)
+                    vEvenTitle.setTextColor(textColor)
+                    vEvenText.setTextColor(textColor)
                 }
             }
         }
-        refreshCaseOrderInfo()
+    }
+
+    /**
+     * 选中状态对应的背景
+     */
+    private fun getItemBackgroundRes(checked: Boolean): Int {
+        // Checked buttons get the filled red background; unchecked ones get the grey outline.
+        return if (checked) {
+            R.drawable.dr_red_corner_4dp
+        } else {
+            R.drawable.dr_stroke_gray_corner_4dp
+        }
+    }
+
+    /**
+     * 选中状态对应的文字颜色
+     */
+    private fun getItemTextColorRes(checked: Boolean): Int {
+        // Checked buttons get white text; unchecked ones get red text.
+        return if (checked) {
+            R.color.white
+        } else {
+            R.color.red
+        }
     }
 
     /**
@@ -156,10 +174,11 @@
      * 重置
      */
     override fun reset() {
-        // Unchecks both choices and repaints, which also refreshes the order info.
+        // Unchecks both choices, repaints the buttons and then refreshes the order info.
         currentCacheCartListItemBean?.reset()
         initOddEven()
         refreshUi()
+        refreshCaseOrderInfo()
     }
 
     override fun clearNumber() {
